The activity test that saves an image only checks the width of the saved file, and its source is always a 64 x 48 landscape PNG with max size 32. A save that distorts the picture to a square, or that limits only the width and lets a tall picture exceed the limit, would still pass. We want the tests to cover both dimensions of the saved file, for a landscape and for a portrait source, so that a wrong limit or a lost aspect ratio is caught. All existing checks should stay as strict as they are.

The save test reads the path from the result intent, decodes the file and asserts that its width is 32. The intent helper always writes a 64 x 48 PNG and passes 32 as the max size. For that source the width is the longer side, so the one number checked is also the one number that almost any way of applying the limit would get right.

Two kinds of fault get through. If the save squashes the image to 32 x 32, the width is 32 and the present assertion passes, although the picture is distorted. If the save scales by width alone, 64 x 48 still becomes 32 x 24 and nothing looks wrong, but a 48 x 64 portrait would come out 32 wide and about 42 high, which is over the limit. No test shows that, because the helper cannot produce a portrait image at all.

So I need two things: an assertion on both dimensions and a source whose height is the longer side. I give `imageFileIntent` a width and a height parameter with 64 and 48 as defaults. Calls without arguments keep writing the same landscape PNG, so the test that recreates the activity needs no change. The alternative is a second intent helper for portrait images, but it would repeat the file writing and every extra just to swap two numbers.

Reading the saved file is needed by both save tests, so I move it into a small helper, `savedSize`, which takes the finished activity, decodes the file named under `FINISH_KEY_SAVE_PATH` and returns width and height as a `Pair`. `assertEquals` compares pairs by value, and a failure prints both numbers together, which says more about a wrong scale than a single width does. The `!!` on the path stays, so a missing path still fails the test at that point.

With the new assertions, the landscape source must give 32 x 24, because 64 to 32 is a factor of one half and half of 48 is 24. A squashed 32 x 32 file, which passes today, fails there. The portrait source of 48 x 64 must give 24 x 32. A save that only looks at the width would give a width of 32 instead of 24 and fail. Both expected sizes are exact halves, so I don't expect rounding to matter, and no tolerance is needed.

The portrait test follows the same route as the landscape one: start the activity, let the file load, pause the `Choreographer`, apply, cancel the sheet, then read the result. I pause the `Choreographer` after the first `idle()` so that frames advance under the same conditions as in the existing save test, and `tearDown` should unpause it again. I also assert `isFinishing` and `RESULT_OK` before decoding, so a save that never finishes is reported as that and not as a null result intent.

One assumption still has to be checked against the activity: that the max size is meant for the longer side, whichever it is. The name and the present landscape expectation both point that way, and it is probably what the activity does. If the portrait case fails, that is a finding about the scaling, and the expected size should not be bent to match it. I leave out an image that is already smaller than 32, since nothing here settles whether it should be kept as it is or enlarged.

The comments have to follow. The header says that the activity tests open a 64 x 48 PNG, and the comment on the intent helper says the same; both become wrong once the size can vary. The comment beside the width assertion explains only the width, so it now has to explain the height as well. Everything else in the intent, including the edit actions and the pro flag, stays as it is.

@@ -3,9 +3,10 @@
  * the trampoline, and tearDown undoes that and unpauses the Choreographer. The fragment test
  * filters a 4 x 4 image of rgb(200, 40, 40), picking rows in filterList by their label. A pro
  * filter goes to the pro listener, and each apply adds a FilterResult with its filter and
- * adjustment ids. The activity tests open a 64 x 48 green PNG from the cache dir with max size 32,
- * through the same intent. They check the offer screen, the sheet after apply, the saved path in
- * the result, and that a recreate keeps a single filter fragment.
+ * adjustment ids. The activity tests open a green PNG from the cache dir with max size 32, through
+ * the same intent. The PNG is 64 x 48, or 48 x 64 for the portrait case. They check the offer
+ * screen, the sheet after apply, the saved path in the result, the width and height of the saved
+ * file, and that a recreate keeps a single filter fragment.
  */
 package com.elvalia.imagefilterlib
 
@@ -58,6 +59,16 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /**
+     * Width and height of the file whose path the finished activity put in its result. Throws if
+     * the result carries no path.
+     */
+    private fun savedSize(activity: Activity): Pair<Int, Int> {
+        val savedPath = shadowOf(activity).resultIntent.getStringExtra(ImageFilterActivity.FINISH_KEY_SAVE_PATH)!!
+        val saved = android.graphics.BitmapFactory.decodeFile(savedPath)
+        return saved.width to saved.height
+    }
+
+    /**
      * Every child of filterList must be a TextView, or the cast throws. first() throws if no row
      * has that label.
      */
@@ -106,13 +117,14 @@
     }
 
     /**
-     * Writes a 64 x 48 green PNG into the cache dir and points the activity at it. Max size is 32,
-     * edit actions are just BLUR (passed as its ordinal), and pro is available.
+     * Writes a green PNG of the given size, 64 x 48 by default, into the cache dir and points the
+     * activity at it. Max size is 32, edit actions are just BLUR (passed as its ordinal), and pro
+     * is available.
      */
-    private fun imageFileIntent(): Intent {
+    private fun imageFileIntent(width: Int = 64, height: Int = 48): Intent {
         val context = Robolectric.buildActivity(Activity::class.java).get()
         val image = File(context.cacheDir, "photo.png")
-        image.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        image.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Intent(context, ImageFilterActivity::class.java)
             .putExtra(ImageFilterActivity.KEY_BUNDLE_FILE_PATH, image.absolutePath)
             .putExtra(ImageFilterActivity.KEY_BUNDLE_MAX_SIZE, 32)
@@ -146,10 +158,27 @@
         idle()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val savedPath = shadowOf(activity).resultIntent.getStringExtra(ImageFilterActivity.FINISH_KEY_SAVE_PATH)!!
-        // The source is 64 px wide and the max size is 32, so the saved file is expected to decode
-        // at width 32.
-        assertEquals(32, android.graphics.BitmapFactory.decodeFile(savedPath).width)
+        // The source is 64 x 48 and the max size is 32, so the saved file is expected to decode at
+        // width 32, with the height halved along with it.
+        assertEquals(32 to 24, savedSize(activity))
+    }
+
+    @Test
+    fun aPortraitImageFileIsSavedWithItsHeightAtTheMaxSizeAndItsShapeKept() {
+        val activity = Robolectric.buildActivity(ImageFilterActivity::class.java, imageFileIntent(width = 48, height = 64)).setup().get()
+        idle()
+        ShadowChoreographer.setPaused(true)
+        activity.findViewById<View>(R.id.applyButton).performClick()
+        idle()
+        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        sheet.requireView().findViewById<View>(R.id.buttonCancel).performClick()
+        idle()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Here the height is the longer side, so it is the one that must come down to 32. A limit
+        // on the width alone would save the file 32 wide and higher than the max size.
+        assertEquals(24 to 32, savedSize(activity))
     }
 
     @Test
